Grid cells in the voice meeting get reused, and they do not always match what they are bound to. An add or remove cell goes through the same steps as a participant, so it can carry a status badge, a mute icon or a volume ring that means nothing there. A cell whose entry has no person keeps the previous participant's name, photo and tap behaviour. Add and remove cells should show only their name and icon and stay tappable. Cells without a person should be blank and ignore taps. Volume updates should affect participants only. Participant cells must look and behave as they do now.

This holder binds three different things through one path. An entry can be a meeting participant, one of the two marker accounts `+add` and `-del`, or something with no person in it. At present `setViewResource` only separates these in two small spots: the `personItem != null` test, and the branch that picks an icon instead of a photo. Everything else treats whatever arrives as a participant.

For a marker account that is too much. After the name is set, the code compares the account with the creator, calls `showPersonStatus` with the marker's `personDetail`, picks the plus or minus icon, and then calls `refreshAvatarStatus` just as it does for a person. None of those voice or status decorations say anything useful about an action. Whether a badge appears depends on what `showPersonStatus` makes of a marker's details, which I have not checked, but the cell should not depend on that.

The volume ring is the clearer case, because it follows from the code. `refreshAvatarStatus` ends with a branch that hides the foreground icon and makes the ring `VISIBLE` whenever the source is not muted. Every cell lands either there or in the muted branch, so a marker always gets one decoration or the other: a ring if its source is unmuted, a mute or raised-hand icon if it is muted.

The opposite problem affects entries without a person. The badge is reset up front precisely so that a recycled cell drops the previous status, but nothing else is reset. When the source is not an `AgoraItemSource`, or its `getPerson()` returns null, the method simply falls out of the nested conditions. The name, text colour, organizer icon, photo, avatar tag and foreground all stay as the previous bind left them, and so do the click listeners.

Take a cell that last showed an unmuted participant with account `u1` and name `First`, now bound at position 4 to a source whose person is null. Today the name still reads `First`, the photo stays, the avatar tag is still `u1`, and a tap calls `onItemViewClicked` with position 4. The callback therefore receives a new position paired with an old account. With the new code the name is empty, the avatar has no image and no tag, the ring is invisible, and the tap does not reach the callback.

Now take the same cell bound to an unmuted source whose account is `+add`. Today the plus icon is set, but `showPersonStatus` runs and the ring is made visible. With the new code the name comes from `personDetail.name` as before, the same `detail_icon_more` image is used, the tag is `+add`, the foreground is `GONE` and the ring is `INVISIBLE`. A tap on the avatar still reports the position.

The stored source needs the same care. `mItemSource` is assigned for any `AgoraItemSource`, person or not, and it is left alone for any other source. `refreshVolumeUI` reads it without asking what the cell shows. In the second situation it draws the ring from the previous participant's volumes, and on a holder never bound to an `AgoraItemSource` it would dereference null. `AgoraMidViewGroup` calls `refreshVolumeUI` on any holder that is an `AgoraItemHolder`, with no check of the cell's kind, so this class is the right place to decide.

I could add conditions around the individual calls: skip the status for markers, skip the ring for markers, and add an else branch that clears the name. That leaves one long method in which each new decoration has to remember all three cases, which is how the present gaps came about. I prefer to decide the kind of cell once and give each kind a method that sets everything that kind shows. The marker test then sits in one place, and reading one method tells me the full state of that cell.

I also considered a separate field for the kind of cell. It isn't needed: the only later question is whether a participant is bound, and `mItemSource` can answer that if it is set for participants and null otherwise. I clear it at the start of the bind and assign it just before the participant is bound, because `refreshAvatarStatus` reads it during that bind. `refreshVolumeUI` then returns early when it is null. Its signature stays the same, so the existing caller is unaffected.

The participant path keeps its calls in the same order: name or the "me" label, organizer highlight, tag, status, photo, foreground and ring, listeners. The photo branch no longer has to rule out the markers, since they never arrive there. The plain name style, `primary_fc1` with no drawable, is now needed by all three kinds, so it moves into a small helper rather than being written three times.

Tap handling needs more than dropping the listener. Setting a listener makes a view clickable, and passing null does not undo that, so the avatar would still swallow touches. I therefore clear the listener and also set clickable to false on both the avatar and its foreground. When the cell is later bound to a participant or a marker, `setOnClickListener(this)` makes it clickable again, so nothing lingers in that direction either.

For markers the foreground goes away entirely, so a tap always lands on the avatar, which is the view carrying the tag. If a marker's source is muted today, the icon over the avatar may take the tap and pass itself to the callback instead. A callback that tells the two views apart would notice this, but the avatar is the one with the account on it, so I consider it the better view to report. The ring is hidden with `INVISIBLE` so that it keeps its space and cells of different kinds line up.

Two limits remain. A photo request started for the previous participant could finish after the cell has become blank or a marker. Whether `displayImageCircle` guards against that has to be checked in the loader, and the risk for markers already exists today. A new cell bound to an entry without a person also no longer shows whatever the layout supplies by default: it is blank from the start, which is the intended meaning of such an entry.

A test should bind one holder repeatedly rather than a new one each time, since reuse is the point. Going from a participant to `+add`, it should find the plus icon, no foreground, an invisible ring and a working tap. Going from a participant to a source with no person, it should find an empty name, a null tag and no callback on tap, and `refreshVolumeUI` should leave the ring alone. Binding a participant again afterwards should bring back the name, tag, listeners and volume updates, and an organizer should still get the highlight.

@@ -1,9 +1,10 @@
 /*
  * Binds one voice-meeting participant into a grid cell: the name, an organizer highlight, the
  * avatar or an add/remove icon, a status badge, and either a mute or raised-hand icon or a volume
- * ring. setViewResource stores the bound source in mItemSource and the position in mPos.
- * refreshVolumeUI and refreshAvatarStatus read that stored source, so they need a prior bind of an
- * AgoraItemSource. The callback supplies the "creator" and "hostMode" values through getParameter
+ * ring. An add or remove cell shows only its name and icon; a cell without a person is blank and
+ * ignores clicks. setViewResource stores the position in mPos and, for a person, the bound source
+ * in mItemSource. refreshAvatarStatus needs that source; refreshVolumeUI does nothing without it.
+ * The callback supplies the "creator" and "hostMode" values through getParameter
  * and receives every click on the avatar or its foreground with the bound position.
  */
 package com.melvenix.android.ui.itemView;
@@ -40,7 +41,7 @@
     private BadgeView mBadgeStatusView;
     /**
      * Account values that mark a cell as an add or remove action instead of a person; they select
-     * the plus or minus icon in place of a photo.
+     * the plus or minus icon in place of a photo, and such a cell has no status or voice state.
      */
     private final static String ADD = "+add";
     private final static String DEL = "-del";
@@ -49,6 +50,9 @@
      * Position from the last bind, reported back on click.
      */
     private int mPos;
+    /**
+     * Source of the person shown in this cell, null while the cell shows an action or nothing.
+     */
     private AgoraItemSource mItemSource;
 
     public AgoraItemHolder(Activity activity, ViewGroup parent, ItemHolderInterface callBack) {
@@ -78,46 +82,70 @@
         AllCommonMemberHolder.resetPersonStatus(mBadgeStatusView);
         BaseRecyclerSource source = souceList.get(position);
         mPos = position;
-        if (source instanceof AgoraItemSource) {
-            mItemSource = (AgoraItemSource) source;
-            VvoipPerson personItem = mItemSource.getPerson();
-            if (personItem != null) {//具体的数据
-                // The current user is labelled with the "me" string instead of their own name.
-                if (!Me.get().isCurrentMe(personItem.account)) {
-                    mPersonNameTv.setText(personItem.personDetail.name);
-                } else {
-                    mPersonNameTv.setText(R.string.me);
-                }
-                // getParameter("creator") must return a non-null String; it is matched against the
-                // account ignoring case, and a match gives the organizer colour and icon.
-                if (((String)mItemInterface.getParameter("creator")).equalsIgnoreCase(personItem.account)) {
-                    mPersonNameTv.setTextColor(mCtx.getResources().getColor(R.color.voicemeeting_organizer));
-                    ActivityUtils.setTextViewDrawableLeft(mPersonNameTv, R.drawable.app_pic_initiator_tip);
-                } else {
-                    mPersonNameTv.setTextColor(mCtx.getResources().getColor(com.melvenix.lib.R.color.primary_fc1));
-                    ActivityUtils.cleanTextViewDrawable(mPersonNameTv);
-                }
-                // The account is tagged on the avatar, so click handlers can tell which person was
-                // tapped.
-                mAvatarIm.setTag(personItem.account);
-
-                //刷新人员状态
-                AllCommonMemberHolder.showPersonStatus(mBadgeStatusView, personItem.personDetail);
-                if (ADD.equals(personItem.account)) {
-                    mAvatarIm.setImageResource(R.drawable.detail_icon_more);
-                } else if (DEL.equals(personItem.account)) {
-                    mAvatarIm.setImageResource(R.drawable.detail_icon_minus);
-                } else {
-                    // Requests a 180-size variant of the photo and shows it cropped to a circle.
-                    String imageUrl = ImageLoaderUtils.getResizeUrl(personItem.personDetail.photoUrl, 180);
-                    ImageLoaderUtils.displayImageCircle(MelvenixApplication.getContext(), imageUrl, mAvatarIm);
-                }
-                // Run on every bind so the foreground and ring match this person and not the
-                // cell's previous one.
-                refreshAvatarStatus();
-                setViewListenner();
-            }
-        }
+        mItemSource = null;
+        AgoraItemSource agoraSource = source instanceof AgoraItemSource ? (AgoraItemSource) source : null;
+        VvoipPerson personItem = agoraSource != null ? agoraSource.getPerson() : null;
+        if (personItem == null) {
+            bindEmptyCell();
+        } else if (ADD.equals(personItem.account) || DEL.equals(personItem.account)) {
+            bindActionCell(personItem);
+        } else {//具体的数据
+            mItemSource = agoraSource;
+            bindPersonCell(personItem);
+        }
+    }
+
+    private void bindPersonCell(VvoipPerson personItem) {
+        // The current user is labelled with the "me" string instead of their own name.
+        if (!Me.get().isCurrentMe(personItem.account)) {
+            mPersonNameTv.setText(personItem.personDetail.name);
+        } else {
+            mPersonNameTv.setText(R.string.me);
+        }
+        // getParameter("creator") must return a non-null String; it is matched against the
+        // account ignoring case, and a match gives the organizer colour and icon.
+        if (((String)mItemInterface.getParameter("creator")).equalsIgnoreCase(personItem.account)) {
+            mPersonNameTv.setTextColor(mCtx.getResources().getColor(R.color.voicemeeting_organizer));
+            ActivityUtils.setTextViewDrawableLeft(mPersonNameTv, R.drawable.app_pic_initiator_tip);
+        } else {
+            showPlainName();
+        }
+        // The account is tagged on the avatar, so click handlers can tell which person was tapped.
+        mAvatarIm.setTag(personItem.account);
+
+        //刷新人员状态
+        AllCommonMemberHolder.showPersonStatus(mBadgeStatusView, personItem.personDetail);
+        // Requests a 180-size variant of the photo and shows it cropped to a circle.
+        String imageUrl = ImageLoaderUtils.getResizeUrl(personItem.personDetail.photoUrl, 180);
+        ImageLoaderUtils.displayImageCircle(MelvenixApplication.getContext(), imageUrl, mAvatarIm);
+        // Run on every bind so the foreground and ring match this person and not the cell's
+        // previous one.
+        refreshAvatarStatus();
+        setViewListenner();
+    }
+
+    private void bindActionCell(VvoipPerson actionItem) {
+        mPersonNameTv.setText(actionItem.personDetail.name);
+        showPlainName();
+        mAvatarIm.setTag(actionItem.account);
+        mAvatarIm.setImageResource(ADD.equals(actionItem.account)
+                ? R.drawable.detail_icon_more : R.drawable.detail_icon_minus);
+        hideVoiceState();
+        setViewListenner();
+    }
+
+    private void bindEmptyCell() {
+        mPersonNameTv.setText(null);
+        showPlainName();
+        mAvatarIm.setTag(null);
+        mAvatarIm.setImageDrawable(null);
+        hideVoiceState();
+        clearViewListenner();
+    }
+
+    private void showPlainName() {
+        mPersonNameTv.setTextColor(mCtx.getResources().getColor(com.melvenix.lib.R.color.primary_fc1));
+        ActivityUtils.cleanTextViewDrawable(mPersonNameTv);
     }
 
 
@@ -126,6 +154,14 @@
         mAvatarForeGroundIm.setOnClickListener(this);
     }
 
+    private void clearViewListenner() {
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        mAvatarIm.setOnClickListener(null);
+        mAvatarIm.setClickable(false);
+        mAvatarForeGroundIm.setOnClickListener(null);
+        mAvatarForeGroundIm.setClickable(false);
+    }
+
     private int getNewVolume() {
         return mItemSource.getNewVolume();
     }
@@ -136,9 +172,12 @@
 
     /**
      * Builds ring data from the bound source's old and new volume together with the given ratio,
-     * and hands it to the ring view to redraw.
+     * and hands it to the ring view to redraw. Does nothing while the cell shows no person.
      */
     public void refreshVolumeUI(float deltaRatio) {
+        if (mItemSource == null) {
+            return;
+        }
         mAvatarVolumeIm.refreshDrawData(new CircleProgressView.RingData(getOldVolume(), getNewVolume(), deltaRatio));
    }
 
@@ -166,6 +205,14 @@
         }
     }
 
+    /**
+     * For cells that show no person. The ring is INVISIBLE so it keeps its space in the cell.
+     */
+    private void hideVoiceState() {
+        mAvatarForeGroundIm.setVisibility(View.GONE);
+        mAvatarVolumeIm.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // A holder built with a null callback ignores clicks.
